The update dialog's back press is only checked for a forced update, and only for a single press. Nothing pins down that an optional update can be left with back, or that a forced one survives repeated presses without closing the screen behind it. Cover both, so that an optional dialog that traps the user or a forced one that can be escaped is noticed.

The forced case stores a VersionInfo with needForceUpdate set to true, takes the latest dialog, checks that its cancel button reads 退出应用, sends one back press and asserts that the dialog is still showing. That is the only place where back is pressed. Being ignored is the special behaviour of a forced update, so the check proves little without its counterpart: a dialog that ignores back for every update would satisfy it just as well.

The optional side therefore needs its own case. I build the info locally, as the forced case does, with needForceUpdate false, and confirm that checkVersion returns true and that the button reads 以后再说, so the dialog really is the optional one. Then I press back and expect the dialog to be gone while the hosting activity is not finishing. I prefer a separate test to extending one that dismisses through the cancel button, because a dialog can be dismissed only once and the two ways out should fail independently. I leave the download address unset; the forced case already shows a dialog without one.

The forced side has a gap of its own. One press misses the familiar pattern where the first back is swallowed and the second one leaves. It also says nothing about the activity: a dialog that stays up while its host starts finishing would still pass. I press back three times and check after each press that the dialog is showing and the activity is not finishing. I also assert that it is showing before the first press, so the later checks start from a known state, and that the latest dialog at the end is the same one, which rules out a replacement having been put up.

Two examples show the difference. Suppose the dialog were made non-cancellable whatever the flag says. In the present forced case, isShowing gives true after the press and the assertion holds; in the new optional case, isShowing also gives true after the press, where false is expected, so it fails. Now suppose a forced dialog closed on the second back. Today the single press leaves isShowing true and the test passes; with three presses the check in the second round sees false and fails.

I do not click the exit button of the forced dialog. What it does to the process probably reaches beyond the dialog, and it is a separate question from back presses. The expectation that an optional dialog closes on back rests on the update being one the user may put off, as its 以后再说 button says; if VersionUpdateBusiness disagrees, that is worth learning from a failing test. Only the checks grow: the existing assertions on the button text and on the dialog surviving a press both remain.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void optionalUpdateIsDismissedByBackPress() {
+        // Built locally, so the update is optional whatever the backend serves.
+        BusinessGlobalInfoDto business = new BusinessGlobalInfoDto();
+        VersionInfo optional = new VersionInfo();
+        optional.needForceUpdate = false;
+        optional.versionDesc = "1. 修复已知问题";
+        business.versionInfo = optional;
+        GlobalDataStore.getInstance().setBusinessGlobalInfo(business);
+
+        assertTrue(VersionUpdateBusiness.checkVersion(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.tv_version_update_cancel)).getText().toString());
+        // Back only puts the update off: the dialog goes, the activity behind it stays.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelled() {
         // Built locally instead of fetched, so the forced flag does not depend on what the backend
         // serves.
@@ -81,8 +101,15 @@
         assertTrue(VersionUpdateBusiness.checkVersion(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.tv_version_update_cancel)).getText().toString());
-        // A back press is ignored while the update is forced, so the dialog stays up.
-        dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back presses are ignored while the update is forced, however often they come, so the
+        // dialog stays up and the activity behind it is not closed either.
+        for (int press = 1; press <= 3; press++) {
+            dialog.onBackPressed();
+            assertTrue("dialog closed by back press " + press, dialog.isShowing());
+            assertFalse("activity closed by back press " + press, activity.isFinishing());
+        }
+        // It is still the same dialog, not a new one shown in its place.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 }
